A saved session can gain a camera track or a trimmer playlist, but the session store offers no way to take one out again. Once the user discards the camera track or starts over with the clips, the old section stays in the session file and comes back the next time the session is opened. Let callers discard the saved camera track, the saved trimmer session, or any other single section by its key. Everything else in the file must survive, and discarding something that was never saved must not create or rewrite a file.

The session file is one JSON object with a top-level key per feature, and this class covers two directions for a section: `writeJsonSection` puts one in, and readers such as `deserializeCameraTrack` and `deserializeTrimmerSession` take one out of the parsed object. The missing third direction is removal. After a "cameraTrack" section has been written, nothing here drops it, so a later read finds the key and tries to build a track from it.

The need is real because the readers decide by presence. `deserializeCameraTrack` starts from `optJSONObject("cameraTrack")` and only does further work when that is not null; `deserializeTrimmerSession` does the same with "trimmer". An absent key is therefore already the natural way to say that there is no camera track or no playlist. I do not need a marker value or a new branch in either reader, only a way to get the file back to the state where the key is absent.

Callers could try to get there with `writeJsonSection` and an empty object, but that leaves a hollow section behind. For the trimmer, an empty object is not null, so the reader goes on to `getJSONArray("sources")` and throws inside its try. That uses a parse failure to express a normal state. Passing null as the data probably removes the key, since `JSONObject.put` with a null value does that on Android, but it hides the intent and depends on what `SyncSerializeAction` does with it. It would probably also write the file when there is nothing to remove.

Elsewhere the program already clears camera recordings by putting a null under their key through `putValue`, inside an action of its own. Repeating that for each section would mean another small action class every time. One removal method that takes the section key, sitting beside `writeJsonSection` with the same `File` and key parameters, covers the general case, including sections such as "editor" whose keys the callers supply themselves. It can be a plain lambda, because it has only three values to capture: the repository, the file and the key.

On top of it I want `clearCameraTrack` and `clearTrimmerSession`, so a caller does not have to know the key of a section that this class reads. That makes the two key strings shared between methods, and a typo in one of them would make a clear silently do nothing. I therefore give each a private constant and use it in the readers, in the trimmer writer and in the clear methods. The values stay "cameraTrack" and "trimmer", so existing session files read as they do today.

Locking matters here. Removal is a read-modify-write, so it has to go through `withFileLock`, which holds the single permit while the contents are read and handed to the action. Reading with `readJsonObject` first and writing afterwards would leave a gap in which another writer on the same instance could add a section that my stale copy then overwrites. Inside the action I must not call `readJsonObject` either, because the semaphore is not reentrant. `writeJsonFile` takes no lock, so it is the right call for the write.

Take a file holding {"trimmer": {...}, "cameraTrack": {...}}. Today `deserializeCameraTrack` gets the inner object and, if its fields are sound, returns a track on every open, whatever the user discarded. After `clearCameraTrack` the file holds only {"trimmer": {...}}, `optJSONObject` gives null, the if is skipped and the result stays at its initial null. The trimmer section is carried over because the whole parsed object is written back with just one key missing.

The second example is a session that has only {"trimmer": {...}}, or no file at all. Clearing the camera track then finds no such key and skips the write, so an existing file keeps its bytes and a missing one is not created. That relies on the locked read giving an empty object for a missing file, which the section writers probably need as well. I test with `has` and not with `optJSONObject`, so a key that holds a JSON null or some other unexpected type is still removed.

If the cleared section is the only one, the file ends up as an empty object. I keep the file in that case, because deleting it goes further than the caller asks, and both readers return null for an absent section anyway. The removal methods return nothing, like `writeJsonSection`. A returned flag would suggest that the data reached the disk, and I would rather not promise that from here.

A test should write a file with both sections, clear one, and check that its reader returns null while the other section is still intact. It should also clear a key on a path that does not exist and assert that no file appears, and compare the text of a file before and after clearing a key it lacks. Finally, `fileLock.availablePermits()` should be 1 after each call, which a test of this store already checks in another case.

@@ -6,7 +6,8 @@
  * withFileLock, which holds the single-permit fileLock while the current file contents are read
  * and handed to an action, so read-modify-write steps on one repository instance do not overlap.
  * putEffects and readEffects convert editor effects to and from JSON keys, and writeJsonFile
- * replaces a file's whole contents with indented JSON text.
+ * replaces a file's whole contents with indented JSON text. clearCameraTrack, clearTrimmerSession
+ * and removeJsonSection take a section out of the file again and keep all other sections.
  */
 package session;
 
@@ -69,6 +70,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SessionFileRepository {
+    /**
+     * Key of the section that deserializeCameraTrack reads and clearCameraTrack removes.
+     */
+    private static final String CAMERA_TRACK_KEY = "cameraTrack";
+
+    /**
+     * Key of the section that serializeTrimmerSession writes, deserializeTrimmerSession reads and
+     * clearTrimmerSession removes.
+     */
+    private static final String TRIMMER_KEY = "trimmer";
+
     /**
      * One permit, so readJsonObject and withFileLock exclude each other within this instance;
      * separate repository instances do not share it, and a Semaphore is not reentrant.
@@ -287,7 +299,7 @@
      */
     public final SerializableCameraTrack deserializeCameraTrack(File sessionFile) {
         logWithThreadInfo("deserializeCameraTrack");
-        JSONObject cameraTrackJson = readJsonObject(sessionFile).optJSONObject("cameraTrack");
+        JSONObject cameraTrackJson = readJsonObject(sessionFile).optJSONObject(CAMERA_TRACK_KEY);
         SerializableCameraTrack serializableCameraTrack = null;
         if (cameraTrackJson != null) {
             Object result;
@@ -319,7 +331,7 @@
      */
     public final SerializableVideoPlaylist deserializeTrimmerSession(File sessionFile) {
         logWithThreadInfo("deserializeTrimmerSession");
-        JSONObject sessionJson = readJsonObject(sessionFile).optJSONObject("trimmer");
+        JSONObject sessionJson = readJsonObject(sessionFile).optJSONObject(TRIMMER_KEY);
         if (sessionJson != null) {
             try {
                 JSONArray sources = sessionJson.getJSONArray("sources");
@@ -401,7 +413,7 @@
         pairArray[1] = new Pair("transitions", packedArray);
         Map outMap = kotlin.collections.MapsKt.mapOf(pairArray);
         // Stored under "trimmer", the key deserializeTrimmerSession reads.
-        writeJsonSection(sessionFile, "trimmer", new JSONObject(outMap));
+        writeJsonSection(sessionFile, TRIMMER_KEY, new JSONObject(outMap));
     }
 
     public final JSONObject readJsonObject(File sessionFile) {
@@ -440,6 +452,41 @@
         withFileLock(sessionFile, new SyncSerializeAction(this, sectionKey, data, sessionFile, 0));
     }
 
+    /**
+     * Discards the saved camera track, so that deserializeCameraTrack returns null afterwards.
+     */
+    public final void clearCameraTrack(File sessionFile) {
+        logWithThreadInfo("clearCameraTrack");
+        removeJsonSection(sessionFile, CAMERA_TRACK_KEY);
+    }
+
+    /**
+     * Discards the saved playlist, so that deserializeTrimmerSession returns null afterwards.
+     */
+    public final void clearTrimmerSession(File sessionFile) {
+        logWithThreadInfo("clearTrimmerSession");
+        removeJsonSection(sessionFile, TRIMMER_KEY);
+    }
+
+    /**
+     * Counterpart of writeJsonSection: takes one top-level key out of the file and keeps the rest.
+     * The read and the write happen under one hold of the lock.
+     */
+    public final void removeJsonSection(File sessionFile, String sectionKey) {
+        logWithThreadInfo("removeJsonSection");
+        withFileLock(sessionFile, root -> {
+            JSONObject sessionJson = (JSONObject) root;
+            // Writing would create a missing file, so nothing is written when there is no such
+            // section.
+            if (sessionJson.has(sectionKey)) {
+                sessionJson.remove(sectionKey);
+                // writeJsonFile takes no lock itself, so it is safe to call with the permit held.
+                writeJsonFile(this, sessionFile, sessionJson);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable is rethrown as is;
